The rules for which fields an invoice transaction record holds in each stream version are hard to follow. The version numbers 68, 134 and 181 appear as bare literals, and the read and write of a version-dependent field sit apart. The reader also uses names such as enabled, d2 and mm for values the writer calls deleting, contactName and model. Rework the serializer so each version rule is stated once by name and both directions of such a field can be checked together. The bytes written, the accepted type ids and the values read must stay exactly the same.

The serializer keeps its format knowledge in several places that agree only because someone keeps them in agreement. getTypeIds returns 68, 134 and 181 as literals, readOptions compares against 134, readEntityWithOptions compares against 181, and getTypeId returns 181 again. No name in the code says what each number means. To learn that 134 is where the contact type index arrives, I have to read the condition and work backwards, and that 181 is where the trailing flag arrives is said in a comment beside the ternary.

The second difficulty is the pairing of reads and writes. The stream carries no field names, so the position of each value is the only link between the two directions. The contact type index is read in readOptions, whose name gives no hint of its subject, and is written in the middle of writeRecord. The trailing flag is read through a ternary at the end of readEntityWithOptions and written at the end of writeRecord. A mistake in either pair shifts every later value in the stream, or loses one, and the compiler has nothing to object to.

The local names in the reader make that comparison harder than it needs to be. The first boolean is called enabled, although the writer emits record.deleting there, and a comment in writeRecord exists only to explain the mismatch. The contact name is d2 and the model is mm. I want the reader to use the record's own field names, so that the two methods can be laid next to each other and compared by eye. The constructor call still receives the same values in the same positions, so the renaming has no effect beyond the method.

For the version numbers I give each one a named constant: the base version, the version that brings the contact type, and the version that brings the alternate-type flag. A fourth name says which of them is the current one, and getTypeId returns that. The thresholds in the reader and the list in getTypeIds then refer to the same names, so the meaning of a number is stated once. The 134 passed to the superclass constructor stays a literal. It equals the contact type threshold, but what TransactionSerializer does with it still has to be checked, and tying the two together on the strength of equal digits would claim something I do not know.

For the two version-dependent fields I put a read method and a write method directly beside each other. The read half takes the version and supplies the default when the field is absent, and the write half always emits the field. I considered a small field-descriptor table that drives both directions, since it would make a mismatch of order impossible. With only two conditional fields and a long constructor call at the end, it would need casts and indirection that cost more than they save. The unconditional fields therefore stay as plain reads and writes in the two main methods, where the order is visible.

Take a version 68 record. Today readOptions sees 68 below 134 and returns ContactType.CUSTOMER without touching the stream, so the next thing read is the model. The ternary sees 68 below 181 and gives false. Under the new lines readContactType compares 68 with a constant of 134 and returns the same CUSTOMER, again consuming nothing. The alternate-type read becomes a short-circuit and, which stops at the failed comparison, so no byte is requested and the result is false.

Take a version 181 record whose type index is 2 and whose last boolean is true. Today the int is read and looked up as entry 2 of SerializationUtil.kinds, and the final readBoolean gives true. The new methods do the same two reads at the same two points and yield the same values. A version 134 record falls between them: the index is read, the flag is not, and the flag comes out false. The boundaries matter here, because 134 and 181 are themselves the first versions that hold their field, so the comparisons stay strictly below for the one and at or above for the other.

What must not move is everything visible from outside. The no-argument constructor stays, since EntryFacade passes new RecordSerializer() to fetchRecord and TransactionDocumentListSerializer adds one to a set. The ids come back in the same order in a fresh array, and getTypeId still gives 181. writeRecord keeps its name, signature and protected access in case a subclass relies on it, and its sequence of output calls stays the same. The comments that describe the old naming mismatch or quote the bare numbers have to go or be reworded, because they would otherwise be false or redundant.

A test should pin the format rather than the structure. One case reads a version 68 stream and expects CUSTOMER and false, with the stream fully consumed at the end. One reads version 134 with an index other than that of CUSTOMER, so that a skipped read cannot pass by accident. One writes a record with the alternate-type flag set and reads it back as 181, ideally with the deleting and posted flags holding different values, so that swapping those two booleans would show up. Comparing the written bytes with a stored sample would guard the writing direction on its own.

@@ -2,7 +2,9 @@
  * Writes and reads InvoiceTransaction journal records in a versioned binary stream. Writing always
  * emits every field, including the type index and the trailing flag. Reading accepts type ids 68,
  * 134 and 181 and skips the fields that older versions lack. The read order in
- * readEntityWithOptions must mirror the write order in writeRecord field for field.
+ * readEntityWithOptions must mirror the write order in writeRecord field for field. A field that
+ * some versions lack has its own pair of read and write methods, kept side by side, and the
+ * version that introduced it is named by a constant.
  */
 package com.meltalor.journal;
 
@@ -19,13 +21,20 @@
 import java.util.Date;
 
 public class RecordSerializer extends TransactionSerializer {
+    // Versions of the record stream. Each one after the first adds the single field it is named
+    // for. These numbers are stored with saved records and must not change.
+    private static final int BASE_VERSION = 68;
+    private static final int CONTACT_TYPE_VERSION = 134;
+    private static final int ALTERNATE_TYPE_VERSION = 181;
+    private static final int CURRENT_VERSION = ALTERNATE_TYPE_VERSION;
+
     public RecordSerializer() {
         super(134);
     }
 
     public int[] getTypeIds() {
         // These are the type ids this serializer accepts when reading.
-        return new int[] { 68, 134, 181 };
+        return new int[] { BASE_VERSION, CONTACT_TYPE_VERSION, ALTERNATE_TYPE_VERSION };
     }
 
     public Class getType() {
@@ -40,49 +49,58 @@
     @Override
     protected InvoiceTransaction readEntityWithOptions(VersionedDataInput re, int version, Date d,
             String reference, SequenceSettings settings) throws IOException {
-        // The read order must match writeRecord: deleting flag, posted flag, contact name, type
-        // index, model, account index, linked index, amount, then the alternate-type flag.
-        boolean enabled = re.readBoolean();
+        // The read order must match writeRecord. Each local is named after the record field that
+        // writeRecord emits at the same position.
+        boolean deleting = re.readBoolean();
         boolean wasPosted = re.readBoolean();
-        String d2 = re.readString();
-        // Example: a version 68 record holds no type index, so CUSTOMER is returned without
-        // reading any bytes.
-        ContactType type = readOptions(re, version);
-        TransactionRecord mm = (TransactionRecord) re.readVersionedObject(new BillSerializer());
+        String contactName = re.readString();
+        ContactType contactType = readContactType(re, version);
+        TransactionRecord model = (TransactionRecord) re.readVersionedObject(new BillSerializer());
         int accountIndex = re.readInt();
         int linkedIndex = re.readInt();
         Amount paymentKind = (Amount) re.readVersionedObject(new AmountSerializer());
-        // written only from version 181 on
-        boolean useAlternateType = version >= 181 ? re.readBoolean() : false;
-        return new InvoiceTransaction(d, reference, settings, enabled, wasPosted, d2, type, mm, accountIndex,
-                linkedIndex, paymentKind, useAlternateType);
+        boolean useAlternateType = readAlternateType(re, version);
+        return new InvoiceTransaction(d, reference, settings, deleting, wasPosted, contactName, contactType,
+                model, accountIndex, linkedIndex, paymentKind, useAlternateType);
     }
 
-    private ContactType readOptions(VersionedDataInput re, int version) throws IOException {
-        if (version < 134)
+    // The contact type is stored as its index in SerializationUtil.kinds. Versions without it
+    // hold no bytes for it and read as CUSTOMER.
+    private ContactType readContactType(VersionedDataInput re, int version) throws IOException {
+        if (version < CONTACT_TYPE_VERSION)
             return ContactType.CUSTOMER;
         int index = re.readInt();
-        // The index refers to SerializationUtil.kinds, the same list writeRecord uses with
-        // indexOf.
         return (ContactType) SerializationUtil.itemAt(index, SerializationUtil.kinds);
     }
 
+    private void writeContactType(SnapshotWriter out, InvoiceTransaction record) throws IOException {
+        out.writeInt(SerializationUtil.indexOf(record.contactType, SerializationUtil.kinds));
+    }
+
+    // Versions without the alternate-type flag hold no byte for it and read as false.
+    private boolean readAlternateType(VersionedDataInput re, int version) throws IOException {
+        return version >= ALTERNATE_TYPE_VERSION && re.readBoolean();
+    }
+
+    private void writeAlternateType(SnapshotWriter out, InvoiceTransaction record) throws IOException {
+        out.writeBoolean(record.useAlternateType);
+    }
+
     protected void writeRecord(SnapshotWriter out, InvoiceTransaction record) throws IOException {
-        // The deleting flag is read back as the first boolean, which the reader names enabled;
-        // position, not name, links the two.
+        // Always writes the current version, so every field is emitted. The order must match
+        // readEntityWithOptions.
         out.writeBoolean(record.deleting);
         out.writeBoolean(record.wasPosted);
         out.writeString(record.contactName);
-        out.writeInt(SerializationUtil.indexOf(record.contactType, SerializationUtil.kinds));
+        writeContactType(out, record);
         out.writeObject(new BillSerializer(), record.model);
         out.writeInt(record.accountIndex);
         out.writeInt(record.linkedIndex);
         out.writeObject(new AmountSerializer(), record.paymentKind);
-        // This flag is always written, matching the 181 returned by getTypeId.
-        out.writeBoolean(record.useAlternateType);
+        writeAlternateType(out, record);
     }
 
     public int getTypeId() {
-        return 181;
+        return CURRENT_VERSION;
     }
 }
